This composable lambda always replays its stored call with bit 0 of the first changed-flags word forced on. Code that builds it from flags that are already exactly what it wants passed has no way to keep that word as stored. This matters for replays in tests or previews that need to check the callee's behaviour without the forced bit. Callers also cannot ask which first flags value a replay will send without invoking it. Callers should be able to turn the forcing off and to read that value. Existing construction and behaviour must stay exactly as they are.

Today the class stores the eleven arguments of a d2.a_2.n0 call plus three changed-flags words. Its invoke method then repeats the call with the supplied composer. The first word always goes out as changedFlags | 1. The header comment and the comment inside invoke both describe this: 0x24 becomes 0x25, and an odd value is left as it is. There is no way to construct the lambda so that changedFlags goes through untouched. There is also no way to learn which value will be sent short of running the call.

That fixed rule suits the usual restart path, where the forced bit is what the caller wants. It is awkward when the stored flags were built deliberately, for example to replay the slider content in a test with a chosen flags word. The lambda quietly changes that word, so the callee never sees an even first word through this lambda. The rule is also hidden inside invoke. A test that wants to pin the outgoing value has to stub the static callee.

I want an opt-out that leaves every current construction unchanged. I will add a boolean field, forceChangedBit, and a second constructor that takes it as a trailing parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with true. Any code that builds the lambda today gets the same bit-0 behaviour as before. Because the new parameter goes last, no existing positional argument moves. That matters here, since the field comment already warns that swaps among the ints, booleans and longs compile silently.

I also considered letting the unused Integer argument carry the choice per call. That would change what invoke does for existing call sites that pass arbitrary integers, and the header says the Integer is not read. I will leave the Integer ignored. Another option is a setter or a non-final field, but every field here is public final, and a per-instance choice made at construction fits that style.

To make the rule readable and testable, I will pull the computation into a public method, effectiveChangedFlags(). It returns changedFlags | 1 when forceChangedBit is true and changedFlags otherwise. invoke will call it instead of reading the field and then OR-ing in the bit at the call site. The OR leaves the call argument list, which now passes the computed value directly. That keeps exactly one place that decides the first word.

Take changedFlags = 0x24 built through the old constructor. Today invoke sends 0x25. With the change, forceChangedBit is true, effectiveChangedFlags() returns 0x25, and invoke sends 0x25 again. With the new constructor and forceChangedBit false, the same 0x24 goes out as 0x24. With changedFlags = 0x7 the result is 0x7 either way, because bit 0 is already set. changedFlags2 and changedFlags3 are passed as stored in every case, as before.

Several comments have to follow. The header comment will say that bit 0 is set unless the lambda was built with forceChangedBit false. The comment that explains the 0x24 example moves onto effectiveChangedFlags(), where the computation now lives. The line inside invoke will just point there. The new field gets a short note that it is not passed to the callee, so it does not upset the rule that fields mirror the callee's order.

The assignments stay in the same order as the fields in the full constructor, and the new field is assigned last. The delegating constructor passes its fourteen parameters in declaration order followed by true. I will list them explicitly rather than relying on memory of the order, since an int or long swap would compile.

Existing construction continues to compile and produces the same call. The class only gains a public field, a public method and a constructor overload. Nothing is renamed, and the signature of invoke is unchanged. There is no ambiguity between the two constructors, because they differ in arity.

A test should pin four things. First, the fourteen-argument constructor yields effectiveChangedFlags() == 0x25 for 0x24. Second, the fifteen-argument constructor with false yields 0x24 for 0x24. Third, both yield 0x7 for 0x7. Fourth, the new field defaults to true through the old constructor. If the callee can be observed, it should also check that invoke forwards exactly effectiveChangedFlags() as the first flags word, leaves the other two words unchanged, and still ignores the Integer argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of a d2.a_2.n0 call and repeats that call whenever this two-argument
  * composable lambda is invoked. The eleven stored values go out in constructor order, then the
- * supplied composer, then changedFlags with bit 0 set, then changedFlags2 and changedFlags3 as
- * stored. The Integer argument is not read.
+ * supplied composer, then changedFlags with bit 0 set (or as stored when the lambda was built
+ * with forceChangedBit false), then changedFlags2 and changedFlags3 as stored. The Integer
+ * argument is not read.
  */
 package app.state.tasks;
 
@@ -36,6 +37,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Not passed to the callee. When true (the default), changedFlags goes out with bit 0 set;
+     * when false, it goes out exactly as stored.
+     */
+    public final boolean forceChangedBit;
 
     public SliderContentLambda(
             Modifier modifier,
@@ -52,6 +58,40 @@
             int changedFlags,
             int changedFlags2,
             int changedFlags3) {
+        this(
+                modifier,
+                enabled,
+                minValue,
+                maxValue,
+                tickFractions,
+                onValueChangeFinished,
+                steps,
+                activeTrackColor,
+                inactiveTrackColor,
+                thumbColor,
+                disabledColor,
+                changedFlags,
+                changedFlags2,
+                changedFlags3,
+                true);
+    }
+
+    public SliderContentLambda(
+            Modifier modifier,
+            boolean enabled,
+            int minValue,
+            int maxValue,
+            List tickFractions,
+            Function1 onValueChangeFinished,
+            boolean steps,
+            long activeTrackColor,
+            long inactiveTrackColor,
+            long thumbColor,
+            long disabledColor,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            boolean forceChangedBit) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -67,13 +107,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
-        // Setting bit 0 leaves the other bits alone: changedFlags = 0x24 goes out as 0x25, and an
-        // odd value goes out unchanged.
-        int i = changedFlags;
+        // The first flags word is decided in effectiveChangedFlags().
+        int i = effectiveChangedFlags();
         d2.a_2.n0(
                 modifier,
                 enabled,
@@ -87,9 +127,18 @@
                 thumbColor,
                 disabledColor,
                 composer,
-                i | 1,
+                i,
                 changedFlags2,
                 changedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changedFlags value that invoke passes on. With forceChangedBit true, bit 0 is set and
+     * the other bits are left alone: changedFlags = 0x24 goes out as 0x25, and an odd value goes
+     * out unchanged. With forceChangedBit false, changedFlags goes out as stored.
+     */
+    public int effectiveChangedFlags() {
+        return forceChangedBit ? changedFlags | 1 : changedFlags;
+    }
 }
